When the main screen is recreated, for example after rotation or after the system kills and restores the app, the pages the user sees are the fragments restored by the system. The activity still builds three fresh fragments and keeps them in its fields. When the initial data check finishes, it asks a first-page fragment that is not on screen and was never attached to load its data. The visible first page then never gets its data, or the call fails on a detached fragment. After recreation, the completion callback should reach the first page that is actually shown.

Today initView always fills oneFra, twoFra and myFra with new instances from the static newInstance factories. It puts them into mFragmentList and hands that list to MainPager2Adapter. onInitDataComplete later calls oneFra.getData() directly. The comment next to the fields says they are kept for that call. On a first start this works, because the pager builds its pages from exactly those objects.

On a recreated activity it does not. super.onCreate runs before setDataBindingLayout, so by the time initView runs the fragment manager has already restored the pager's previous pages. MainPager2Adapter is probably built on FragmentStateAdapter. That adapter restores its page fragments from saved state and never asks the list for a page it already has. The fresh objects in mFragmentList are therefore never added. The global layout listener still starts presenter.checkInitData, and the completion callback then calls getData on an orphan fragment with no host, no view and probably no presenter of its own. The first page on screen stays empty.

Take a concrete case. On a first start the manager's fragment list is empty, three new fragments are made, and oneFra is the page the pager shows. After a rotation the manager already holds restored instances A of OneMainFragment, B of TwoMainFragment and C of MyMainFragment. The present code creates A', B' and C', and the pager keeps A, B and C, so the completion callback reaches A'. With the fix, initView first looks through getSupportFragmentManager().getFragments() for an instance of each page class. It finds A, B and C and puts them in the fields and in the list, so the completion callback reaches A, the page the user is looking at.

I considered two other approaches. One is to find the pages by the tags the state adapter gives them, but those tags are an internal detail of the library. The other is to make the first fragment load its own data. That changes the contract the header comment states, which is that the activity triggers the first fetch after the presenter reports completion. Searching by class depends only on public fragment manager calls and on the fact that each page class appears once. A small generic helper that takes the page class and returns the restored instance or null keeps initView readable. Each field then falls back to newInstance when nothing was restored. getSupportFragmentManager comes from the androidx activity base that BaseActivity probably extends. MainPager2Adapter already receives mContext as its host, which points the same way.

Edge cases matter here. getFragments() can contain unrelated fragments, such as dialogs or fragments that libraries add. The type.isInstance check simply skips them. Restoration can also be partial, for example if only the first page had been created before the state was saved. In that case each field falls back on its own, and the adapter would ask the list for the missing pages anyway. initView runs once per activity instance, so mFragmentList does not grow across recreations. The order of the adds is unchanged, so radiobuttons and mFragmentList still line up index for index, and onPageSelected and the check listener still map positions the same way.

Nothing else in the pager setup changes. Paging stays disabled, the offscreen limit and the button wiring stay as they are, and the layout listener still removes itself before calling checkInitData. The comment above the field assignments has to say why the fields may now hold restored fragments. The class header and the comment in onInitDataComplete should also say that the fields refer to the fragments the pager actually shows, including after recreation.

A Robolectric test should build MainActivity, recreate it through the activity controller, and check that the OneMainFragment in the supplied fragment manager is the same object the activity calls when the presenter reports completion. It should also check that the manager holds only one OneMainFragment. A first-start test should confirm that the three pages are still created and that the first page receives the fetch as before.

Callers that only build and set up the activity, as the existing tests do, see no difference on a first start. Only the recreated path changes, and there it now targets the visible fragment instead of a detached one.

@@ -4,7 +4,8 @@
  * matching button with its listener detached, so the two never loop. After the pager's first
  * layout pass, the activity asks the presenter to check the initial data. When the presenter
  * reports completion, the first fragment fetches its data, so initView must run before that
- * callback.
+ * callback. After the activity is recreated, the fragments restored by the fragment manager are
+ * reused, so that callback reaches the first page the pager actually shows.
  */
 package com.bradalio.newtool155.ui.mime.main;
 
@@ -73,9 +74,20 @@
     @Override
     public void initView() {
         // Kept in fields as well as in the list because onInitDataComplete calls oneFra directly.
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After recreation the fragment manager has already restored the pages and the pager keeps
+        // showing those, so the fields must point at them rather than at new, never attached copies.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(myFra);
@@ -130,10 +142,24 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this
+     * activity, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInitDataComplete() {
         // Reached once per check, either after the presenter has stored every batch or, when data
-        // was already stored, from a task posted to the main thread.
+        // was already stored, from a task posted to the main thread. oneFra is the first page the
+        // pager shows, also after the activity has been recreated.
         oneFra.getData();
     }
 
